A buy-now order whose promotion model lists three or more promotions currently yields an empty string instead of a cart, so the item being bought disappears along with the promotions. Longer lists should give a real cart: the buy-now group, preceded by one promotion group. That promotion should be the first in the list with allProm set, or the last in the list when none has it. Models with no, one or two promotions must keep giving what they give today. Callers should be able to count on a non-empty result whatever the list length.

The builder decides the groups by the number of entries in promModel.promList. The last case it knows is a size of exactly 2, where it takes the first promotion if its allProm is set and the second otherwise, then adds the buy-now group behind it. Nothing follows that case. A list of three or more therefore falls through with cartGroupList still empty, the closing check sees that, and the method returns an empty string. The Javadoc says as much, so this is a known limit of the method.

The awkward part is what gets lost. The buy-now group is fully prepared by then, and whether it reaches the result should not depend on how many promotions happen to be available. Having more promotions than expected is a reason to choose among them, not to drop the purchase. The two callers store the returned string straight away, one in depositOrderNo and one in mOrderCart, so an empty value simply travels on from there as if it were a cart.

For longer lists I need a selection rule, and the two-promotion case already implies one. Taking the first when its allProm is set and otherwise the second is the same as taking the first promotion with allProm set, or the last if there is none. With two entries the readings cannot differ: if only the second is set, it is both the first match and the last entry, and if neither is set, the last entry is the second. So I can turn the size-2 case into the general one without giving pairs a different answer.

I considered two alternatives. One is to send only the buy-now group when there are three or more promotions. That would save the item, but it would ignore a promotion with allProm set merely because the list is long, while the same promotion would be honoured in a list of two. The other is to apply the present pair test to longer lists and look only at the first two entries. That would overlook a third promotion with allProm set and settle on a second one without it. Scanning the whole list avoids both, and a small private helper keeps that choice out of the group assembly.

Take three promotions with promId 11, 12 and 13, where only 12 has allProm set. Today no case matches, the group list stays empty and the result is an empty string. With the general case, the scan stops at 12, and the JSON holds the group for 12 followed by the buy-now group. If none of the three is set, the promotion group is the one for 13. For a pair 21 and 22 with neither set, the present code picks 22, and the helper picks 22 as well because it is the last entry.

A single promotion must stay outside this rule. With one entry the promotion group is added only when allProm is set, whereas the helper's fallback would always add it. I keep that case separate and let the general case begin at two. The helper also needs a non-empty list, because its fallback reads the last entry; an empty list is dealt with before it is reached, and I state that requirement in its comment.

Once every list length adds at least the buy-now group, the final emptiness check can never fail. Leaving it in would suggest an outcome that no longer exists, so the method can serialize and return directly, and the comment about the empty string goes too. The Javadoc has to describe the new rule and say that the result is never empty. The method's signature stays as it is, so the callers compile unchanged. Whether either of them treats an empty string specially still has to be checked, though such handling would probably just become idle.

Tests should pin down the group order and the chosen promId for three entries with allProm set on the first, the middle and the last, with several set at once, and with none set. The pair combinations deserve the same checks, since they guard the claim that nothing moves there. A single promotion without allProm should still give only the buy-now group, which would catch anyone later folding that case into the helper.

@@ -28,9 +28,9 @@
 
     /**
      * The number of promotions decides the groups. With none, only the buy-now group is added.
-     * With one, that promotion is added first when its allProm is set. With two, the first is
-     * added when its allProm is set, and otherwise the second. Three or more add no group, so an
-     * empty string is returned. promModel must not be null.
+     * With one, that promotion is added first when its allProm is set. With two or more, the first
+     * one whose allProm is set is added before the buy-now group, and otherwise the last one. The
+     * result is never empty. promModel must not be null.
      */
     public static String buildBuyNowCartJson(BuyNowPromotionModel promModel, long skuId, boolean isPresell, int count, int originEntry, CartDepositVO cartDepositVO) {
         SimplePelbeViaVO simplePelbeViaVO = new SimplePelbeViaVO();
@@ -69,27 +69,13 @@
                 SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(buyNowGroup);
                 simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
             }
-        } else if (promModel.promList.size() == 2) {
-            EnterablePromotionVO promotion1 = promModel.promList.get(0);
-            EnterablePromotionVO promotion2 = promModel.promList.get(1);
-            boolean isInMentionPay = promotion1.allProm;
-            if (isInMentionPay) {
-                SimpleCartGroupVO simpleCartGroupVO2 = createPromotionGroup(promotion1);
-                simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO2);
-                SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(buyNowGroup);
-                simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
-            } else {
-                SimpleCartGroupVO simpleCartGroupVO3 = createPromotionGroup(promotion2);
-                simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO3);
-                SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(buyNowGroup);
-                simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
-            }
+        } else {
+            SimpleCartGroupVO simpleCartGroupVO2 = createPromotionGroup(selectPromotion(promModel));
+            simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO2);
+            SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(buyNowGroup);
+            simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
         }
-        // An empty string, not null, means that no group was built.
-        if (!CollectionUtils.isEmpty(simplePelbeViaVO.cartGroupList)) {
-            return JSON.toJSONString(simplePelbeViaVO);
-        }
-        return "";
+        return JSON.toJSONString(simplePelbeViaVO);
     }
 
     public static SimpleCartGroupVO createPromotionGroup(EnterablePromotionVO promotionVO) {
@@ -100,4 +86,17 @@
         promotionGroup.promSatisfy = !(promotionGroup.promId <= 0);
         return new SimpleCartGroupVO(promotionGroup);
     }
+
+    /**
+     * Picks the promotion that goes before the buy-now group when there are two or more: the
+     * first one whose allProm is set, or the last one when none is. promList must not be empty.
+     */
+    private static EnterablePromotionVO selectPromotion(BuyNowPromotionModel promModel) {
+        for (EnterablePromotionVO promotionVO : promModel.promList) {
+            if (promotionVO.allProm) {
+                return promotionVO;
+            }
+        }
+        return promModel.promList.get(promModel.promList.size() - 1);
+    }
 }
